When a supplier is chosen, the supplier screen broadcasts it and closes without leaving any trace in the log. If the choice never reaches the screen that wanted it, or the list closes unexpectedly, nobody can tell which step failed. Make each hand-over traceable, with unexpected ones standing out, without logging supplier details.

The observer on mViewModel.supplierItemBean does two things for every emission: it posts the supplier on the "event_select_supplier" channel and then calls onBackPressed() on the activity. Neither step writes to the log. From the user's side, an emission that never happened and a post that no screen was subscribed to both end with the choice missing, and the log does not separate them. The observer also never checks the mode, so an emission while isSelect is false posts and closes the screen just the same. SupplierListFragment branches on isSelect, so a choice is probably only meant to happen when it is true, which makes an emission in the other mode worth a warning.

I log inside the observer, before the post, because every hand-over passes through that point. Logging at the tap in the list would show the intention but not that the emission arrived here. I keep the behaviour as it is and do not block the post in browse mode, because the aim is to make that case visible, not to decide what should happen in it. The channel name now appears in both the messages and the post, so I hold it in one constant with the same value, and subscribers are unaffected. The log tag gets a constant beside it.

With isSelect true, one emission today posts and closes with no log output from this observer. Afterwards it first writes a debug line under the tag SupplierFragment: "Supplier emitted in pick mode; posting on event_select_supplier and closing". With isSelect false, the same emission writes a warning that says "in browse mode" instead, then posts and closes as before.

The messages carry only the mode and the channel, since a SupplierItemBean probably holds business contact data that does not belong in a device log. The line also does not prove that anyone received the event; it only shows that this side reached the post. A test should pin down that an emission in either mode still posts the same supplier once and then goes back, and that only browse mode logs at warning level.

@@ -8,6 +8,7 @@
  */
 package com.jaldabex.module.cgkc.purchase
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,11 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class SupplierFragment : BaseMVVMFragment<SupplierViewModel, FragmentSupplierListBinding>() {
+    private companion object {
+        const val LOG_TAG = "SupplierFragment"
+        const val SELECT_EVENT = "event_select_supplier"
+    }
+
     override val mViewModel: SupplierViewModel by viewModel()
     private val args: SupplierFragmentArgs by navArgs()
     /**
@@ -70,7 +76,18 @@
         // emission is broadcast first and only then pops this screen, so listeners receive the
         // supplier before the back navigation happens.
         mViewModel.supplierItemBean.observe(viewLifecycleOwner) {
-            LiveEventBus.get("event_select_supplier", SupplierItemBean::class.java).post(it)
+            // Logged before the post, so a lost selection can be traced to this side or to the
+            // subscriber. The supplier's own data is deliberately kept out of the log.
+            if (isSelect) {
+                Log.d(LOG_TAG, "Supplier emitted in pick mode; posting on $SELECT_EVENT and closing")
+            } else {
+                // Browse mode is not meant to hand over a supplier, yet the screen still closes.
+                Log.w(
+                    LOG_TAG,
+                    "Supplier emitted in browse mode; posting on $SELECT_EVENT and closing"
+                )
+            }
+            LiveEventBus.get(SELECT_EVENT, SupplierItemBean::class.java).post(it)
             requireActivity().onBackPressed()
         }
 
